The test launcher's command-line handling misreads its own arguments. It matches keys anywhere inside an argument and cuts values at fixed offsets, so a path or value that happens to contain another key's name flips the wrong setting. A log path under a folder named "mock" silently turns on mock mode, and a path containing "locale" sets a nonsense default locale. A single malformed value, such as a non-numeric product id, also abandons every argument after it. The usage text that is logged runs options together as well. Each documented option should be recognised only by its own prefix. A bad argument should be reported on its own and should not stop the rest from being parsed.

Today `main` loops over `args` and tests each argument with `contains` against bare key names such as "productId", "logPath", "locale", "mock", "helpActivate", "/qn", "errorCode" and "errLocation". Every test is a separate `if`, so one argument can satisfy several of them. When a key matches, the value is taken with a hard-coded `substring` offset, which the comments explain as the length of the documented prefix, for example 12 for "--productId=". The whole loop sits inside one `try` that catches `RuntimeException` and logs a usage line.

The substring matching is the core bug. Take `--logPath=C:\tools\mock\` as an example. It satisfies the "logPath" test and sets `logPath` to `C:\tools\mock\`. It also contains "mock", so `mock` becomes true and the launcher initialises the license controller in mock mode, even though the user never asked for it. `--logPath=C:\locale\` is worse. It contains "locale", so `locale` becomes `substring(9)` of the argument, which is `=C:\locale\`. That string is then handed to `Locale.setDefault(new Locale(...))`. A directory named `qn` under a forward-slash path trips the "/qn" test the same way and switches on quiet mode.

The fixed offsets are a second weakness. They are only correct when the argument starts exactly with the documented prefix. An argument like `productId=54` without the dashes passes the `contains` test, and `substring(12)` then returns an empty string because the string is only 12 characters long, so `Integer.parseInt` throws. The reverse problem also exists: a key that appears in the middle of an unrelated argument makes the code slice that argument at an offset that means nothing there.

The third problem is the placement of the `try`. Because it wraps the whole `for` loop, the first exception ends parsing altogether. With `--productId=abc --mock --errorCode=A02`, `Integer.parseInt("abc")` throws a `NumberFormatException`, the usage line is logged, and `mock` and the error code are never read. The launcher then starts in non-mock mode with product 54. That run is nothing like what was requested, and the only clue is one info line in the log.

Finally, the usage message is built from concatenated fragments that lack separators. It ends up reading `--errorCode=A01--errLocation=SA_1/qn --for silent activation`. Someone copying the hint gets one fused token instead of three options.

My fix is to match each argument against its full documented prefix with `startsWith`. For the three flags, `--mock`, `--helpActivate` and `/qn`, I require an exact match. Each value is taken from the end of its own prefix, using the prefix's length instead of a magic number, so offset and key cannot drift apart. I keep the prefixes as private constants next to the other static fields. The chain becomes `if`/`else if`, so an argument can select at most one option. That alone fixes the `--logPath=...mock...` and `--logPath=...locale...` cases, because neither starts with another option's prefix.

I considered keeping `contains` and only reordering or tightening the key strings, for example matching "--mock" as a substring. That still fires on a path like `C:\--mock\`, and it leaves the offset arithmetic in place. Anchoring at the start of the argument is what the documented format, `--key=value`, already implies, so it is the natural contract. The spelling of every documented option stays the same.

Parsing moves into a small private helper, `parseArgument`, that handles one argument. Its `try` covers only that argument and catches `NumberFormatException`, which `Integer.parseInt` on the product id is the only call able to throw now. With prefix matching the substrings can no longer go out of range. A bad product id is therefore reported and leaves `productId` at its default of 54, while the following arguments are still processed. With `--productId=abc --mock --errorCode=A02`, the new code logs the problem with `--productId=abc`, sets `mock` to true, and sets `errorCode` to `A02` with `errorFlag` true.

An argument that matches no option now also goes through the same usage report, naming the offending argument. Previously an unknown token was silently ignored unless it happened to crash the offsets, and the new code behaves consistently whichever way the token is malformed. A `null` element can only occur when `main` is invoked programmatically. It used to raise a `NullPointerException` that the broad catch turned into the usage log. I keep that outcome by reporting it as an incorrect parameter rather than letting it throw.

The usage text moves into a helper so that both the bad-value path and the unknown-argument path share it. I fix the missing spaces so the options read `--errorCode=A01 --errLocation=SA_1 /qn`, and I include the offending argument in the message. The log level and tag are unchanged: still `TILogger.logInfo` with `ActivationSwingTest.class.getSimpleName()`. Logging still happens before `TILogger.init` is called, exactly as before, so whatever `TILogger` does with early messages is unchanged.

Some behaviour deliberately stays put. `--locale=` with an empty value still yields an empty `locale`, and the later length check still skips `Locale.setDefault`. Either error key on its own still sets `errorFlag` while the other keeps its default, and the existing comments describing that remain true. Repeated options still let the last one win. The prefix-length comments next to each `substring` call no longer describe numeric offsets, so I replace them with the constants themselves.

A test of this parsing should pin down several things. `--logPath=` with a value containing "mock", "locale" or "/qn" must set only `logPath`. A non-numeric `--productId=` must leave 54 in place and must not stop later options from taking effect. `--mock` and `/qn` must be recognised only as whole tokens. `--errLocation=SA_2` alone must set `errorFlag` and keep `errorCode` at `A14`. Because the fields are static, such a test would probably need to run `main`'s parsing in a fresh class loader, or exercise `parseArgument` directly within the package.

@@ -36,6 +36,15 @@
 	private static String errLocation = "SA_1";
 	private static boolean errorFlag = false;
 
+	private static final String ARG_PRODUCT_ID = "--productId=";
+	private static final String ARG_LOG_PATH = "--logPath=";
+	private static final String ARG_LOCALE = "--locale=";
+	private static final String ARG_MOCK = "--mock";
+	private static final String ARG_HELP_ACTIVATE = "--helpActivate";
+	private static final String ARG_QUIET = "/qn";
+	private static final String ARG_ERROR_CODE = "--errorCode=";
+	private static final String ARG_ERR_LOCATION = "--errLocation=";
+
 	/**
 	 * Private constructor to prevent instantiation.
 	 */
@@ -52,52 +61,11 @@
 	 */
 	public static void main(final String[] args) throws ActivationException {
 		if (args != null) {
-			try {
-				for (int i = 0; i < args.length; i++) {
-					if( args[i].contains("productId")){
-						// Each offset is the length of the key prefix: "--productId=" is 12
-						// characters.
-						productId = Integer.parseInt(args[i].substring(12));
-					}
-					if( args[i].contains("logPath")){
-						// "--logPath=" is 10 characters.
-						logPath = args[i].substring(10);
-					}
-					if( args[i].contains("locale")){
-						// "--locale=" is 9 characters.
-						locale = args[i].substring(9);
-					}
-					if( args[i].contains("mock")){
-						mock = true;
-					}
-					if( args[i].contains("helpActivate")){
-						helpActivate = true;
-					}
-					if( args[i].contains("/qn")){
-						quietMode = true;
-					}
-					//error code and location for the error mock
-					if( args[i].contains("errorCode")){
-						// "--errorCode=" is 12 characters; either error key alone sets errorFlag
-						// and the other keeps its default.
-						errorCode = args[i].substring(12);
-						errorFlag = true;
-					}
-					if( args[i].contains("errLocation")){
-						// "--errLocation=" is 14 characters.
-						errLocation = args[i].substring(14);
-						errorFlag = true;
-					}
-				}
-			} catch (RuntimeException e) {
-				TILogger.logInfo(ActivationSwingTest.class.getSimpleName(), "Incorrect parameter format, write: "
-						+ "--productId=number "
-						+ "--logPath=\"Path\" "
-						+ "--locale=en --mock" 
-						+ " --errorCode=A01--errLocation=SA_1"
-						+ "/qn --for silent activation");
+			// Each argument is parsed on its own so that one malformed value does not
+			// prevent the remaining arguments from being read.
+			for (final String arg : args) {
+				parseArgument(arg);
 			}
-
 		}
 		
 		if(locale != null && locale.length() > 0){
@@ -145,6 +113,57 @@
 	}
 
 
+	/**
+	 * Parses a single command line argument. Options are recognised only by their
+	 * full prefix at the start of the argument.
+	 * 
+	 * @param arg
+	 *            The argument to parse
+	 */
+	private static void parseArgument(final String arg) {
+		if (arg == null) {
+			logIncorrectParameter(arg);
+			return;
+		}
+		try {
+			if (arg.startsWith(ARG_PRODUCT_ID)) {
+				productId = Integer.parseInt(arg.substring(ARG_PRODUCT_ID.length()));
+			} else if (arg.startsWith(ARG_LOG_PATH)) {
+				logPath = arg.substring(ARG_LOG_PATH.length());
+			} else if (arg.startsWith(ARG_LOCALE)) {
+				locale = arg.substring(ARG_LOCALE.length());
+			} else if (arg.equals(ARG_MOCK)) {
+				mock = true;
+			} else if (arg.equals(ARG_HELP_ACTIVATE)) {
+				helpActivate = true;
+			} else if (arg.equals(ARG_QUIET)) {
+				quietMode = true;
+			} else if (arg.startsWith(ARG_ERROR_CODE)) {
+				//error code and location for the error mock; either error key alone sets
+				//errorFlag and the other keeps its default.
+				errorCode = arg.substring(ARG_ERROR_CODE.length());
+				errorFlag = true;
+			} else if (arg.startsWith(ARG_ERR_LOCATION)) {
+				errLocation = arg.substring(ARG_ERR_LOCATION.length());
+				errorFlag = true;
+			} else {
+				logIncorrectParameter(arg);
+			}
+		} catch (NumberFormatException e) {
+			logIncorrectParameter(arg);
+		}
+	}
+
+	private static void logIncorrectParameter(final String arg) {
+		TILogger.logInfo(ActivationSwingTest.class.getSimpleName(), "Incorrect parameter format: " + arg
+				+ ", write: "
+				+ "--productId=number "
+				+ "--logPath=\"Path\" "
+				+ "--locale=en --mock"
+				+ " --errorCode=A01 --errLocation=SA_1"
+				+ " /qn --for silent activation");
+	}
+
 	static void initWindow(){
 		final JPanel panel = new JPanel();
 		labelActiveLicense = new JLabel();
